Searching in the member picker feels broken. The keyboard's search or done button does nothing, and only a hardware Enter key or the search icon runs a search. A hardware Enter may even fire the search twice. Emptying the field leaves the old filtered list on screen until the user searches again. The list should follow the search field once the user pauses typing, including going back to all members when the field is cleared. The keyboard's action button should search at once and close the keyboard. Each explicit search should send one query.

The search field only matters when the screen acts as a member picker for the sendsms, scanpay and storedcardrecharge callers, because those are the only modes that make the search bar visible. Today the field has a single hook, an OnEditorActionListener. It calls searchKey only when a KeyEvent is present and its key code is KEYCODE_ENTER, and it returns true for everything. The other way in is the ll_icon_search click, which also calls searchKey. searchKey reads the trimmed text, stores it in keyStr, writes it and page "1" into the model, passes the model to the presenter and calls getMemberList.

That editor-action check causes the main problem. When the user taps the search or done key on a soft keyboard, the listener usually gets the IME action id with a null event. The null test rejects it, and because the listener still returns true, the action is swallowed. So the most common way to submit a search on a phone does nothing at all. With a hardware keyboard the listener is probably called for both the press and the release of Enter. Both carry KEYCODE_ENTER, so one keystroke can send two identical page-1 requests.

The second gap is that the list only changes on an explicit submit. If someone types "138", gets a filtered list, and then deletes the text, the field shows empty but the list stays filtered for "138". keyStr and the model's key also still hold "138". Nothing tells the user that the visible rows no longer match the field.

I want two kinds of search. The first is explicit: the keyboard's search or done action, an Enter press, or the icon. It runs at once, hides the keyboard and always reloads page 1, so tapping the icon again also works as a refresh. The second is live: every text change restarts a short timer, and when the timer fires, the list reloads only if the trimmed text differs from the keyword last sent. I pick 500 ms. That is long enough that typing an eleven-digit phone number sends one query rather than eleven, and short enough that the list still feels responsive.

The file already has the tools for this. mHandler is a main-looper Handler that already runs initTool through post. A second Runnable field on that handler, removed and re-posted with postDelayed from a TextWatcher's afterTextChanged, gives the debounce without new threads or libraries. I considered searching inside onTextChanged with no delay. That would flood the presenter with a request per keystroke, and the responses could arrive out of order. A debounce keeps the number of requests close to what the user actually means.

To share code, the body of searchKey becomes a small helper that takes the keyword. It sets keyStr, the model key and page "1", sets the model on the presenter and calls getMemberList, which is exactly the sequence searchKey runs today. searchKey then does three things: it cancels any pending delayed search, hides the soft keyboard through InputMethodManager, and calls the helper with the trimmed text. The delayed runnable calls the same helper, but only when the trimmed text differs from keyStr. Cancelling in searchKey matters because otherwise a user who types and then immediately presses search would get a second identical request half a second later.

The editor listener now treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter KeyEvent whose action is ACTION_DOWN as a request to search. Limiting Enter to the press removes the probable double query from a hardware keyboard. I keep returning true for every action, as today, so nothing else about how the field consumes actions changes. The comment above that listener currently says that an action without a KeyEvent does not search, which becomes false, so it has to be rewritten.

Here is one example. In picker mode the user types "13812" on a soft keyboard and taps the search key. Today the listener sees a search action id with a null event, so no request is sent and the full list stays. With the change, the tap calls searchKey at once, the pending timer is removed, the keyboard closes and page 1 is requested with key "13812". Had the user simply stopped typing, the timer would have fired after 500 ms. Because "13812" differs from the initial empty keyStr, it would have sent the same single request.

A second example: the list is filtered by "138" and the user deletes the text. Today nothing happens until Enter or the icon, and the model key stays "138". With the change, each deletion restarts the timer. When it fires, the trimmed text "" differs from "138", so the helper sets keyStr and the model key to "" and reloads page 1, which should be the unfiltered list. Typing only spaces does nothing, because the trimmed text still equals the empty keyStr.

There are some edge cases. In birthday greeting mode the search bar is GONE, so the watcher is registered but the user cannot type into the field, and nothing changes there. Selections survive searches as before, because updateView re-marks rows whose mi_id is already in selMemberArr, and this change leaves that untouched. The TextWatcher is only attached in initTool, after the model and presenter exist, so the delayed runnable always finds them. One limit remains. updateView cannot tell which keyword a response belongs to, so a slow reply for an older keyword could still land after a newer one. The debounce makes this much less likely but does not rule it out. Fixing it would mean changing the presenter contract, which is outside this screen.

The delay also introduces a lifetime issue. A timer posted just before the user leaves would run after the activity is gone and reach the presenter and views. I add an onDestroy override that removes the search runnable from mHandler before calling super.onDestroy. I leave the existing mRunnable alone, since it is unrelated to this feature.

The keyStr field gets a short comment explaining that it is the keyword last sent to the presenter and that the delayed search compares against it. That comparison is now what decides whether a pause in typing triggers a request. The change needs four new imports: Editable, TextWatcher, EditorInfo and InputMethodManager, all from the platform. Context is already imported.

A test should check several things. A soft-keyboard search action with a null event triggers exactly one getMemberList with page "1" and the typed key. An Enter release does not trigger a second request. Several text changes within 500 ms lead to a single request. A delayed run with text equal to keyStr sends nothing. Clearing the field eventually requests page 1 with an empty key. A search followed quickly by finishing the activity sends nothing after destruction. The icon tap should still reload even when the keyword is unchanged.

@@ -15,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -121,6 +125,10 @@
      */
     String SmsContent = "";
     String frompage = "";
+    /**
+     * Keyword of the query last sent to the presenter; a delayed search is skipped when the
+     * trimmed text in the search field still equals it.
+     */
     String keyStr = "";
     /**
      * When true a row tap replaces the previous selection instead of adding to it; set from the
@@ -141,6 +149,24 @@
     private static final String KEY_FROMPAGE = "frompage";
 
     private Handler mHandler = new Handler();
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so typing a phone
+     * number or name sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs a delayed search from the text watcher; it reloads only when the trimmed keyword
+     * differs from the one last sent.
+     */
+    private Runnable mSearchRunnable = new Runnable(){
+        @Override
+        public void run() {
+            String key = etSearchkey.getText().toString().trim();
+            if(!key.equals(keyStr)){
+                loadByKey(key);
+            }
+        }
+    };
     private Runnable mRunnable = new Runnable(){
         @Override
         public void run() {
@@ -300,24 +326,61 @@
         etSearchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only an Enter key event starts a search; an editor action that arrives without a
-                // KeyEvent does not, though every action is reported as handled.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The keyboard's search or done action starts a search right away, as does an
+                // Enter key press; the key release is ignored so one Enter gives one query.
+                // Every action is still reported as handled.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
                     searchKey();
                 }
                 return true;
+            }
+        });
+
+        // Typing restarts the delay, so the list follows the keyword once the user pauses;
+        // clearing the field this way brings the unfiltered list back.
+        etSearchkey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
     //按关键字搜索
     private void searchKey(){
-        // The trimmed keyword replaces the previous one and the query restarts at page 1.
-        keyStr = etSearchkey.getText().toString().trim();
+        // An explicit search (keyboard action, Enter or the search icon) cancels any pending
+        // delayed search, hides the keyboard and always reloads, even for an unchanged keyword.
+        mHandler.removeCallbacks(mSearchRunnable);
+        hideSoftKeyboard();
+        loadByKey(etSearchkey.getText().toString().trim());
+    }
+
+    // The trimmed keyword replaces the previous one and the query restarts at page 1.
+    private void loadByKey(String key){
+        keyStr = key;
         birthdayMemberModel.setKey(keyStr);
         birthdayMemberModel.setPage("1");
         birthdayMemberPresenter.setModel(birthdayMemberModel);
         birthdayMemberPresenter.getMemberList();
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearchkey.getWindowToken(), 0);
+        }
     }
 
     //把已选会员人数和总人数更新到全选框旁边
@@ -409,6 +472,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter or the views after the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
